The init-flag helpers each spell out the preferences file name, the flag key and the way the file is opened. A change to one could silently miss the other. The mode check also wraps a plain version comparison in a try/catch that does nothing. Tidy this without changing any stored names or returned values.

Today `setGdtInit` and `getGdtInit` each call `context.getSharedPreferences("ttad_preferences", getConMode())` separately. Each also repeats the `"ttad_init"` key literal. The writer and the reader only work together because the same two strings are typed twice. A typo in either one would split the flag into two unrelated entries, and the compiler would not catch it. `getConMode` wraps `Build.VERSION.SDK_INT >= 14` in a try/catch that ignores exceptions. Reading a static int field and comparing it cannot throw, so the catch is dead and only hides the simple two-way choice.

I want to open the file in exactly one place. A private helper that returns the `SharedPreferences` for a given context does that. Both public methods then go through it, and the file name and key become private constants. I could instead have `setGdtInit` and `getGdtInit` share a string-returning helper, but the repeated part is the whole open call, not just the name. Returning the preferences object removes all of it. `getConMode` stays public with the same signature in case code elsewhere probably calls it. Its body becomes a single conditional expression, keeping the existing mode comments.

Nothing a caller sees changes. The file name stays `ttad_preferences`, the key stays `ttad_init`, the default stays false, and the write still uses `commit()`. So flags saved by earlier builds are still read. `getPermission` still delegates to `setGdtInit`. The helper returns `SharedPreferences`, so that type needs an import next to the existing `Context` import.

For examples, on a device with SDK_INT 21 the current `getConMode` returns 4, and so does the new one. On SDK_INT 10 both return 0. Calling `setGdtInit` and then `getGdtInit` yields true before and after. On a fresh install, `getGdtInit` yields false in both versions. A test should pin down that round-trip and the false default, and check that the value lands under the `ttad_init` key in the `ttad_preferences` file.

@@ -7,6 +7,7 @@
 package com.brirovik.ttsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -46,26 +47,28 @@
         setGdtInit(context);
     }
 
+    private static final String PREFS_NAME = "ttad_preferences";
+    private static final String KEY_INIT = "ttad_init";
+
     /**
      *初始化标志
      * @param context
      */
     public static void setGdtInit(Context context) {
-        context.getSharedPreferences("ttad_preferences", getConMode()).edit().putBoolean("ttad_init", true).commit();
+        getPreferences(context).edit().putBoolean(KEY_INIT, true).commit();
     }
 
     public static boolean getGdtInit(Context context) {
-        return context.getSharedPreferences("ttad_preferences", getConMode()).getBoolean("ttad_init", false);
+        return getPreferences(context).getBoolean(KEY_INIT, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, getConMode());
     }
 
     public static int getConMode() {
-
-        try {
-            if (Build.VERSION.SDK_INT >= 14)
-                return 4; // Context.MODE_MULTI_PROCESS
-        } catch (Exception ex) {
-            // Ignore
-        }
-        return 0; // Context.MODE_PRIVATE
+        return Build.VERSION.SDK_INT >= 14
+                ? 4  // Context.MODE_MULTI_PROCESS
+                : 0; // Context.MODE_PRIVATE
     }
 }
